The discovery list adapter builds each row in one long getView that both looks up the row's views and fills them from the bean, field by field. The ViewHolder only carries four bare fields, so everything about a row lives in the adapter method. The placeholder drawable is also spelled out three times in the image options, and getItem hands back a plain Object. I would like this tidied so that each row knows how to set itself up and show an item. Rows must look and load exactly as they do now, and the fragment that creates the adapter must keep working unchanged.

Today getView does two separate jobs inline. When convertView is null it inflates item_found and calls findViewById four times, casting each result into the matching ViewHolder field. Then, for every row, new or recycled, it reads the bean with beans.get(position), writes its title, content and date into the three text views, and calls mImageLoader.displayImage with the bean's image URL, the holder's ImageView and the shared mOptions. The ViewHolder is only a bag of four mutable fields that the adapter reaches into from outside.

The awkwardness is that the knowledge of what a row is lives entirely in getView. The holder cannot set itself up and cannot show a bean, so every access has the form holder.something, repeated for each field. A second copy of the item lookup also exists. getItem already returns beans.get(position), but getView does not use it because getItem is declared to return Object, and a cast would be needed. So the adapter reads the list in two places.

The constructor has a smaller repetition of the same kind. R.drawable.banner_default is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The header comment already states the intent: one drawable for all three states. The code should show that intent once, so that changing the placeholder later means touching one spot rather than three that could drift apart.

My plan for the holder is to give ViewHolder a constructor that takes the inflated row view and does the four findViewById lookups itself. I will also add a bind method that takes a FoundChildBean, sets the three texts and starts the image load. Because ViewHolder is an inner class and not a static nested one, bind can use mImageLoader and mOptions directly, without passing them in. With the lookups in the constructor, the four fields can become final, which records that a holder's views never change once it exists. getView then shrinks to the usual recycle pattern. It inflates and builds a holder when there is no convertView, or takes the holder from the tag otherwise, and then calls holder.bind(getItem(position)).

For getItem I will use a covariant return type, so that it returns FoundChildBean. Java allows an override to narrow the return type, and BaseAdapter code that calls getItem through the Adapter interface still receives an Object. Existing callers therefore compile and behave as before. The fragment only constructs the adapter with its activity and list, so it is untouched either way. Any code elsewhere that casts getItem's result to FoundChildBean still works; the cast just becomes redundant. With this change getView can go through getItem, and beans.get(position) appears once in the row path.

I considered two other options the code suggests. One is to make the holder a static nested class and pass the loader and options into bind. That is a reasonable style, but it adds parameters only to avoid using the outer instance, which this inner class already has. It would also mean changing the class's modifiers for no benefit to this adapter. The other is to make mOptions a static constant shared across adapter instances. That changes when and how often the options are built, which is not a refactor of this file's logic, so I leave construction in the constructor. I also leave the inflate call with its null parent exactly as it is. Passing the parent would change how the row's layout parameters are applied, which is a visible behaviour change, not a simplification.

For the placeholder, a local int named placeholder in the constructor, assigned R.drawable.banner_default and passed to the three builder calls, is enough. A field or constant would outlive the one place it is needed. I will add a one-line comment saying the same drawable covers loading, empty URI and failure, because that is the point of collapsing the three.

Behaviour must stay identical, so the order inside bind follows the current order: title, then content, then date, then displayImage. The comment that sits above displayImage in getView explains that the call runs on every bind, recycled rows included, so the view first shows the placeholder and then the current item's picture. That comment moves to bind, where the call now lives. The ViewHolder doc comment currently says the holder only caches the four views found in getView. That will be false, since the lookups move into the holder and the holder also fills them, so I will rewrite it. The comment in getView about views being looked up only when a row is inflated stays true, because the holder is still constructed only in the convertView == null branch.

Take a first call with position 0 and no convertView, for a bean titled "Spring fair" whose image URL is empty. Under the current lines, item_found is inflated, the four views are found, the holder is tagged, the texts are set and displayImage receives the empty URL. The empty-URI option probably puts banner_default in place. Under the new lines the same inflate happens, the same four lookups run inside the holder's constructor, the same tag is set, and bind makes the same three setText calls and the same displayImage call with the same options. Now take a recycled row: position 3 bound into a view that last showed position 0. Both versions take the holder from the tag, overwrite all three texts with position 3's values and call displayImage with position 3's URL, so stale content from position 0 is replaced in both.

The edge cases are the ones the current code already has, and I preserve them rather than fix them. If the row layout lacked one of the ids, the field would be null and bind would fail just as the inline code would. An index outside the list still throws from beans.get, now reached through getItem. A test should pin down that getItem returns the same bean instance as the list at that index. It should also check that for both a fresh and a recycled convertView, the returned view's title, content and date match the bean at the requested position. Finally, it should check that a recycled view keeps its original holder in the tag rather than getting a new one.

@@ -39,10 +39,12 @@
 		this.context = context;
 		this.beans = beans;
 		mImageLoader = ImageLoader.getInstance();
+		// The same placeholder stands in while loading, for an empty URI and after a failure.
+		int placeholder = R.drawable.banner_default;
 		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.banner_default)
-				.showImageForEmptyUri(R.drawable.banner_default)
-				.showImageOnFail(R.drawable.banner_default)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
@@ -54,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoundChildBean getItem(int position) {
 		return beans.get(position);
 	}
 
@@ -70,32 +72,41 @@
 		// from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_found, null);
-			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_found_title);
-			holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_found_image);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_found_content);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_found_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FoundChildBean bean = beans.get(position);
-		holder.tvTitle.setText(bean.getActivityTitle());
-		holder.tvContent.setText(bean.getActivityContent());
-		holder.tvDate.setText(bean.getActivityDate());
-		// displayImage runs on every bind, including recycled rows, so the image view first shows
-		// the placeholder and then loads the current item's picture.
-		mImageLoader.displayImage(bean.getImageUrl(), holder.ivImage, mOptions);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * The holder only caches the four views found in getView.
+	 * The holder looks up the four row views once, when the row is inflated, and fills them from
+	 * a bean on every bind.
 	 */
 	class ViewHolder {
-		private TextView tvTitle;
-		private ImageView ivImage;
-		private TextView tvContent;
-		private TextView tvDate;
+		private final TextView tvTitle;
+		private final ImageView ivImage;
+		private final TextView tvContent;
+		private final TextView tvDate;
+
+		ViewHolder(View itemView) {
+			tvTitle = (TextView) itemView.findViewById(R.id.tv_found_title);
+			ivImage = (ImageView) itemView.findViewById(R.id.iv_found_image);
+			tvContent = (TextView) itemView.findViewById(R.id.tv_found_content);
+			tvDate = (TextView) itemView.findViewById(R.id.tv_found_date);
+		}
+
+		/**
+		 * Runs on every bind, including recycled rows, so the image view first shows the
+		 * placeholder and then loads the current item's picture.
+		 */
+		void bind(FoundChildBean bean) {
+			tvTitle.setText(bean.getActivityTitle());
+			tvContent.setText(bean.getActivityContent());
+			tvDate.setText(bean.getActivityDate());
+			mImageLoader.displayImage(bean.getImageUrl(), ivImage, mOptions);
+		}
 	}
 }
